Creating, deleting, updating or cancelling an order must happen at most once per subscription. Today these four operations run again for every token the user's token stream emits, so a token refresh while the subscription is active can create a second order or repeat a delete, update or cancel. Each should act on the first token only, and its stream should complete once that request has finished. Token emissions or errors after the first token should no longer affect it. Read operations should keep responding to every token, and method signatures must stay the same.

createOrderStream, deleteOrderStream, updateOrderStream and cancelOrderStream all have the same shape: they call flatMap directly on userRepository.token and pass a mapper built from this repository and the argument. flatMap applies its mapper to every item the source emits and merges the resulting Observables. The number of requests therefore depends on how often the token stream emits, not only on how often the caller subscribes. For an operation that changes data, that is the wrong thing to depend on.

Suppose the token stream emits "a" and then "b" while a caller is subscribed to createOrderStream. At present ResultToLongMapper is applied to "a" and again to "b", so the same PromotionRequest is probably sent twice and the caller can receive two Long values. With the token stream limited to its first item, the mapper is applied to "a" only, and "b" never reaches it. The same sequence on cancelOrderStream applies CancelDiscountMapper twice now and once afterwards. If the stream emits only "a" and completes, both versions apply the mapper once and give the same result.

Placing take(1) between the token and flatMap is the smallest correction, because it limits what reaches the mapper and leaves the mapper itself alone. Putting take(1) after flatMap would be weaker: it would limit the results the caller sees, but a second token arriving before the first result would still start a second request. switchMap does not solve it either, since it drops the earlier inner Observable when a new token arrives, by which time the first write may already have reached the server. firstOrError would also pick one token, but it turns an empty token stream into a NoSuchElementException, whereas today such a stream simply completes without a result. take(1) keeps that behaviour.

Callers will notice two further effects. If the token source stays open, the merged stream today cannot complete even after its request has finished, whereas with take(1) it completes as soon as the single inner Observable does. Also, an error that the token stream raises after the first token currently terminates the merged stream, even with a write still in flight. After the change that error is ignored, because take(1) has already completed and disposed the token subscription. An error before any token still reaches the caller, and no mapper runs.

The limit applies per subscription, which is what I want. A caller that deliberately subscribes again, for example through retry, gets a fresh subscription to the token stream and one new attempt. Using the first token does not lose a useful fallback either. If the request made with "a" fails, flatMap already passes that error on and terminates, so a later "b" cannot rescue the call today.

I am leaving the read methods as they are. Repeating a read has no lasting effect, and a caller may rely on a fresh result after the token changes. The class comment, however, makes one statement about token errors for every method, and that would mislead once the two groups differ. It needs to distinguish an error before the first token from a later one, and to say that the writes use only one token. The signatures do not change, and neither does the constructor, which ServiceProvider calls with the service and the user repository.

A test should drive each of the four methods from a token source under its control, such as a PublishSubject, with a fake service that counts calls. Emitting "a" and then "b" should produce exactly one call, and the stream should complete when that call does, although the subject is still open. A second case should raise an error on the subject after "a" while the request is pending, and check that the result still arrives. A third should check that an error before any token reaches the subscriber with no service call made. One read method given two tokens should still make two requests, so that the limit does not spread by accident.

@@ -1,9 +1,14 @@
 /*
  * Implements OrderApiService by chaining each call onto the user's token stream. Each method
  * flatMaps userRepository.token through a mapper object built from this repository and the call's
- * argument, so no request starts until a token is emitted. An error on the token stream reaches
- * the caller without any mapper running. Which service call each mapper makes is decided inside
- * those mapper classes.
+ * argument, so no request starts until a token is emitted. An error on the token stream before
+ * the first token reaches the caller without any mapper running. Which service call each mapper
+ * makes is decided inside those mapper classes.
+ *
+ * The methods that change data (create, delete, update, cancel) use only the first token of each
+ * subscription. Later tokens must not repeat the change, and a later error on the token stream
+ * does not interrupt a request that is already running. The methods that read data follow every
+ * token.
  */
 package unnamed
 
@@ -24,11 +29,18 @@
     }
 
     override fun createOrderStream(param: PromotionRequest): Observable<Long> {
-        return userRepository.token.flatMap(ResultToLongMapper(this, param))
+        // The limit has to sit before flatMap. After it, a second token could still start a
+        // second create request before the first result arrives.
+        return userRepository.token
+            .take(1)
+            .flatMap(ResultToLongMapper(this, param))
     }
 
     override fun deleteOrderStream(id: Long): Observable<Unit> {
-        return userRepository.token.flatMap(DeleteDiscountMapper(this, id))
+        // One delete per subscription, even if the token is refreshed while it runs.
+        return userRepository.token
+            .take(1)
+            .flatMap(DeleteDiscountMapper(this, id))
     }
 
     override fun getOrderSummaryStream(param: InvitationRequest): Observable<PriceSlashInvitationInfo> {
@@ -40,7 +52,11 @@
     }
 
     override fun updateOrderStream(param: DiscountContract.DiscountRequest): Observable<Unit> {
-        return userRepository.token.flatMap(ValidatedResultMapper(this, param))
+        // One update per subscription. A repeat for a later token could overwrite a newer change
+        // with this older param.
+        return userRepository.token
+            .take(1)
+            .flatMap(ValidatedResultMapper(this, param))
     }
 
     override fun getOrderStatusStream(param: DiscountContract.PromotionDetailRequest): Observable<DiscountContract.DiscountResult> {
@@ -56,7 +72,10 @@
     }
 
     override fun cancelOrderStream(param: PromotionInfo2): Observable<Unit> {
-        return userRepository.token.flatMap(CancelDiscountMapper(this, param))
+        // One cancel per subscription, even if the token is refreshed while it runs.
+        return userRepository.token
+            .take(1)
+            .flatMap(CancelDiscountMapper(this, param))
     }
 
     override fun getOrderFeedbackStream(param: DiscountContract.SearchParam): Observable<DiscountContract.SearchResult> {
